The extra pay detail screen lists one employee's entries for the chosen range. Each row shows a reason and an amount, but nothing adds them up. To learn how much extra pay the employee gets in the period, the user has to total the rows by hand. That gets worse as entries are edited or deleted on the same screen.

Please show the employee's extra pay total in the header next to the role description. Count only active entries, because inactive ones already carry a warning. The total should stay correct right after an entry is deleted or an edited entry comes back.

Today the header is filled in dataToView. It shows the title and image from bneDatePunches, and jobCodeDesc gets the plain roleDescription drawn in the default gray. Below that, createRow shows each EOEmpExtraPay as a row with its reason and an amount. The amount is the currency code in bold blue followed by the formatted number, or by a plain "0" for a zero amount. No place on the screen sums the amounts. For an employee with entries of 50 and 70 in the range, the user sees two rows and has to add them up alone. After deleting the 70 entry, the user has to redo that sum.

The header already has a natural home for a summary. jobCodeDesc is made visible in loadView and setAccessibility leaves it visible. The other candidate, workSummarLayout, is hidden there, and I don't know what its children are. So I want the role line to read as the role description, a separator, and then an "Extra Pay:" label with the total. The label reuses R.string.extra_pay, which this fragment already passes as the edit screen's header text. That way I need no new string resource. The total should use the same currency styling as the rows so the two read alike.

To keep that styling in one place, I pull the font markup out of createRow into a small currencyHtml helper. It takes an already formatted amount string and puts the bold blue currency code in front. The row keeps its own zero check and its own FNUtil.formatCurrencyWithoutSymbol call on String.valueOf(eoEmpExtraPay.amount). The result a row shows is therefore exactly what it is today: for amount 0 the code followed by " 0", for any other amount the code followed by the formatted value. I keep the comment above it, adjusted to say that the helper now adds the code.

The total itself is summed in a double. The type of amount is not certain from this file. The existing code compares it with 0 and passes it to String.valueOf, so it is numeric, and adding it into a double compiles whether it is an int, a float or a double. I then format the total the same way a row is formatted: "0" when it is zero, otherwise formatCurrencyWithoutSymbol of String.valueOf(total). For a double that string looks like "120.0". formatCurrencyWithoutSymbol probably parses it like any other numeric string, because it already receives String.valueOf of the row amount.

Inactive entries are left out of the sum. createRow shows waringIconLayout exactly when isActive is false, which marks those entries as not counting normally. A total that includes them would overstate what the employee gets. Take active entries of 50 and 70 plus an inactive one of 30. The header shows the role, then "Extra Pay:", the code and the formatted 120, not 150. If every entry is inactive, or the list is empty, the header shows the code followed by "0". That matches the row convention.

The role description is free text from the server, and it is now part of an HTML string passed to FNUIUtil.fromHtml. A role such as "Sales & Support" or one containing "<" would otherwise be misparsed. So I run it through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. When roleDescription is null or empty, I leave out the role and the separator and show only the total. Today setText with a null roleDescription just shows nothing, so that case needs a guard.

The method that writes the header line takes the list to sum as a parameter instead of always reading listObjects(). The reason is removeDeletedObj. It builds its filtered list and writes it back to bneDatePunches only when updateDataSource is true. Passing the filtered list directly keeps the header in step with what the adapter is given, whatever that flag says. dataToView passes listObjects(), which already falls back to an empty list when bneDatePunches is missing.

For deletes, I refresh the total in the branch where the filtered list is not empty, right beside setListViewAdapter. In the empty branch reloadBackScreen leaves the screen, so refreshing the header there has no use. With entries 50 and 70 and the 70 entry deleted, the header today keeps nothing to update. With the change it shows the total 50 as soon as the dialog closes on a successful response. A failed delete never reaches removeDeletedObj, so the total stays as it was.

For edits, updateEmpExtraPay replaces the entry with the same primaryKey and appends the updated one. It stores the result in bneDatePunches.eoEmpExtraPayArray but does not rebind the adapter. I refresh the header total from that same list there, so an amount changed on the edit screen is counted at once. Rebinding the adapter for edits is a separate matter. I leave it out and keep the doc comment saying the adapter is not rebound, adding that the header total is. onActivityResult may carry both an update and a delete. The update runs first and the delete second, so the header ends on the total after both.

updateEmpExtraPay returns early for an empty updatedObj, so the total is untouched in that case, which is correct. One assumption is that onActivityResult arrives after loadView has bound jobCodeDesc. The fragment reaches this callback only after it opened the edit screen from a row, so the views are probably bound by then. showExtraPayTotal reads bneDatePunches.roleDescription directly. dataToView and the write-backs in both list methods already dereference bneDatePunches the same way, so this adds no new null risk.

The class comment at the top describes what getArgs, loadView and createRow do. I extend it to say the header role line now carries the total of active amounts. I also update the removeDeletedObj doc and the dataToView comment, since both would otherwise describe the role line or the delete path incompletely. The comment in setAccessibility about leaving the name, image and role line visible stays true.

A test should pin down a few cases. The total sums only entries with isActive true. Zero or empty input gives the code followed by "0". A role containing "&" or "<" shows literally. A missing role shows only the labelled total. After removeDeletedObj on a two-entry list the header equals the remaining amount. After updateEmpExtraPay with a changed amount the header reflects the new amount. It should also check that a row's amount text is unchanged for zero and non-zero amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's extra-pay entries for a date range as a list under an employee header, and
  * lets the user delete an entry or open it for editing. getArgs reads the arguments, loadView
- * binds the views and fills the list from bneDatePunches, and createRow builds each row, with
+ * binds the views and fills the list from bneDatePunches, dataToView shows the role line together
+ * with the total of the active entries' amounts, and createRow builds each row, with
  * actions shown or hidden by isPayRollFinalized and an access check. A delete posts to the server
  * and, on success, filters the entry out of bneDatePunches. Edits returned through
  * onActivityResult replace the matching entry by primaryKey. The last edited entry is kept in
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -151,12 +153,12 @@
 
     @Override
     protected void dataToView() {
-        // Fills the header from bneDatePunches; the role line was made visible in loadView and is
-        // drawn in the default gray.
+        // Fills the header from bneDatePunches; the role line was made visible in loadView, is
+        // drawn in the default gray and also carries the extra pay total of the listed entries.
         empName.setText(bneDatePunches.title);
         empImg.setURL(bneDatePunches.objUrl, bneDatePunches.title);
-        jobCodeDesc.setText(bneDatePunches.roleDescription);
         jobCodeDesc.setTextColor(FNUIUtil.getColor(getContext(), com.android.foundation.R.color.gray_default));
+        showExtraPayTotal(listObjects());
     }
 
 
@@ -178,13 +180,11 @@
         FNTextView duration = v.findViewById(R.id.displayString1);
         FNFontViewField overnightIcon = v.findViewById(com.calvolia.foundation.R.id.overnightShiftIcon);
 
-        String amountHtml = "<font color=#54A2F2><b>" + hwApplication().currencyCode() + "</b></font> ";
         // A zero amount is shown as plain "0" and skips formatting; any other amount is formatted
-        // without a symbol, and the currency code is put in front in bold blue, e.g. amount 0
-        // gives the code followed by " 0".
+        // without a symbol, and currencyHtml puts the currency code in front in bold blue, e.g.
+        // amount 0 gives the code followed by " 0". The header total uses the same styling.
         String amount = eoEmpExtraPay.amount == 0 ? "0" : FNUtil.formatCurrencyWithoutSymbol(String.valueOf(eoEmpExtraPay.amount), true);
-        amountHtml = amountHtml + amount;
-        duration.setText(FNUIUtil.fromHtml(amountHtml));
+        duration.setText(FNUIUtil.fromHtml(currencyHtml(amount)));
         overnightIcon.setVisibility(View.GONE);
 
         FNFontViewField delete = v.findViewById(com.android.foundation.R.id.actionBttn1);
@@ -270,8 +270,9 @@
     /**
      * Builds a new list without any entry whose primaryKey matches deletedObj. A null deletedObj
      * removes nothing. The filtered list is written back to bneDatePunches only when
-     * updateDataSource is true. Once the list becomes empty, nothing is left to show, so the
-     * previous screen is reloaded instead.
+     * updateDataSource is true. While entries remain, the list is rebound and the header total is
+     * recomputed from the filtered list. Once the list becomes empty, nothing is left to show, so
+     * the previous screen is reloaded instead.
      */
     private void removeDeletedObj(EOEmpExtraPay deletedObj, boolean updateDataSource) {
         // Example: with keys 1, 2, 3 and deletedObj key 2, the new list holds 1 and 3 in their
@@ -290,6 +291,7 @@
 
         if (!isEmpty(list)) {
             setListViewAdapter(R.layout.request_detail_row, list);
+            showExtraPayTotal(list);
         } else {
             reloadBackScreen();
         }
@@ -335,7 +337,8 @@
     /**
      * A null or empty entry is ignored. Otherwise any entry with the same primaryKey is dropped
      * and the updated one is appended, so the edited entry moves to the end: keys 1, 2, 3 with an
-     * edit of 2 give 1, 3, 2. The adapter is not rebound here.
+     * edit of 2 give 1, 3, 2. The adapter is not rebound here, but the header total is recomputed
+     * so a changed amount is counted right away.
      */
     private void updateEmpExtraPay(EOEmpExtraPay updatedObj) {
         if (isEmpty(updatedObj)) {
@@ -352,6 +355,36 @@
         updatedPay = updatedObj;
         list.add(updatedObj);
         bneDatePunches.eoEmpExtraPayArray = list;
+        showExtraPayTotal(list);
+    }
+
+    /**
+     * Writes the role line as the role description followed by the extra pay total of the given
+     * entries. Only active entries are summed, since inactive ones carry the warning icon in
+     * their rows; an empty or all-inactive list shows the currency code followed by "0". A
+     * missing role description leaves only the total.
+     */
+    private void showExtraPayTotal(ArrayList<EOEmpExtraPay> entries) {
+        double total = 0;
+        for (EOEmpExtraPay ex : entries) {
+            if (ex.isActive) {
+                total += ex.amount;
+            }
+        }
+        String totalAmount = total == 0 ? "0" : FNUtil.formatCurrencyWithoutSymbol(String.valueOf(total), true);
+        String totalHtml = FNStringUtil.getStringForID(R.string.extra_pay) + ": " + currencyHtml(totalAmount);
+
+        // The role description is free text, so it is escaped before going into the HTML line.
+        String role = bneDatePunches.roleDescription;
+        String roleHtml = TextUtils.isEmpty(role) ? "" : TextUtils.htmlEncode(role) + " | ";
+        jobCodeDesc.setText(FNUIUtil.fromHtml(roleHtml + totalHtml));
+    }
+
+    /**
+     * Puts the currency code in bold blue in front of an already formatted amount.
+     */
+    private String currencyHtml(String amount) {
+        return "<font color=#54A2F2><b>" + hwApplication().currencyCode() + "</b></font> " + amount;
     }
 
 
